The text at the bottom of the selection panel should describe the item the user last clicked. When a click makes the panel check or uncheck another item, the text describes that other item, and the list's current position jumps there too, so keyboard navigation continues from the wrong row. Choosing another set in the combo box can move the position and change the text in the same way. Whatever the panel checks or unchecks by itself, the description and the list's current position should stay with the user's item. Locking and checked items should come out as they do today.

The trouble starts in valueChanged(). It calls update() first and only afterwards asks the list for getLeadSelectionIndex(), and it uses that index to choose the description. That order would be harmless if update() left the lead alone, but update() calls updateDisabledItems(), whose contract explicitly allows checking or unchecking items with setItemSelected().

setItemSelected() works through addSelectionInterval() and removeSelectionInterval(). In Swing's default selection model both of these move the anchor and the lead to the index they are given, even when the item already has the wanted state. So the lead after update() is the last item the panel touched, which need not be the item the user clicked.

Take three items, A, B and C, at indexes 0, 1 and 2, and a subclass that unchecks C whenever A is checked. The user clicks A, so the lead is 0 when valueChanged() begins. update() runs, setItemSelected("C", false) moves the lead to 2, and the text is built from getBottomDescription("C"). The user clicks A and reads about C. With the lead item read before update(), the text comes from getBottomDescription("A").

This is an ordinary path through the class. InstallFeaturesPanel calls setItemSelected() with both true and false, and UninstallFeaturesPanel calls it with false. Those calls probably sit in their updateDisabledItems() overrides, which is exactly where the lead gets lost.

Merely reading the lead earlier would correct the text but leave a second symptom. Swing's list uses the lead for its focus rectangle and as the starting point for the arrow keys, so after a click on A the next arrow key would still start from C. I therefore want update() to put the lead back as well. It takes the item that should stay current, runs updateDisabledItems(), and then restores that item while m_updating is still true, so the event caused by restoring is ignored like the others.

To restore it I use the same operation that moved it. If the lead is no longer on the remembered item, I call setItemSelected() for that item with whatever checked state it has at that moment. That changes no check mark and brings the lead and anchor back. Reading the state after updateDisabledItems() matters: if the subclass decides that the clicked item itself must be unchecked, the restore has to keep it unchecked. When the lead has not moved, nothing is touched at all.

Another option is to make setItemSelected() itself preserve the lead. That looks tidy, but it does nothing for setSelectedItems(), which the combo box path also uses and which probably checks items on the list directly. Casting the selection model to DefaultListSelectionModel to move the lead alone is possible too, but it ties the panel to one model class. Restoring once at the end of update() covers both sources of movement with calls the class already relies on, plus isSelectedIndex() from the list.

The combo box path needs the same care. actionPerformed() calls doComboActionPerformed() before it sets m_updating, so if a subclass checks an item there, valueChanged() reacts as though the user had clicked. With the lead on A and a subclass that calls setItemSelected("C", true) from that method, the bottom text switches to C at once. If I remember the lead item before anything else and raise the flag before doComboActionPerformed(), that event is ignored, the text stays as it was, and the final update() brings the lead back to A.

Raising the flag earlier means a subclass that changes items in doComboActionPerformed() no longer triggers a nested update() in the middle of the switch. I think that is acceptable, because the checked items are cleared and set again right afterwards and update() then recomputes the locks from the final state. It does put subclass code inside the guarded stretch, and there an exception would leave m_updating true and make valueChanged() ignore every later click until another switch of the set runs through. So that stretch gets a try and finally, the form update() already has. An exception still propagates as before.

I remember the item by name and not by index. doComboActionPerformed() belongs to the subclass, and I cannot rule out that one of them rearranges m_Items; an index could then point at a different item. If the item is no longer in m_Items, the lookup yields a negative index and the lead stays where the changes left it. The same applies when there is no lead to begin with, as can happen during setupUI(): the remembered item is null, nothing is restored, and valueChanged() sets no text for it. The bounds check on the lead, at least 0 and below m_Items.size(), carries over as it is.

The signatures that subclasses override or call stay unchanged, and so does the meaning of setItemSelected(). The result of updateDisabledItems() is still not used by update(), which is a separate question. I do want the comments to say that setItemSelected() moves the lead and that update() undoes this after updateDisabledItems(), since the cause is otherwise easy to miss.

A test should use a small subclass with items A, B and C that unchecks C when A is checked. After checking A, it should find the description of A at the bottom, the lead at 0, A checked and C unchecked. A second case should let the subclass uncheck the clicked item itself and confirm it stays unchecked. A third should switch the set while doComboActionPerformed() checks an item, and confirm that the text does not change and the lead returns to the earlier item.

@@ -21,6 +21,7 @@
 
 	protected JComboBox<String> m_Combo = null;
 	protected String m_comboSet = "";
+	/** True while the panel itself changes the checked items: valueChanged() ignores these. */
 	private boolean m_updating = false;
 
 	protected abstract Vector<String> getComboData();
@@ -36,6 +37,8 @@
 
 	/**
 	 * Fills disabled with the items to lock (checking or unchecking them with setItemSelected).
+	 * The item last clicked is made the lead of the list again afterwards, so that the items
+	 * changed here affect neither the bottom text nor the position in the list.
 	 * @return false when the checked items are not consistent
 	 */
 	protected abstract boolean updateDisabledItems(Vector<String> disabled);
@@ -44,7 +47,7 @@
 	public boolean setupUI() throws Exception {
 		boolean result = super.setupUI();
 		m_CheckBoxList.addListSelectionListener(this);
-		update();
+		update(getLeadItem());
 		return result;
 	}
 
@@ -64,7 +67,10 @@
 		return top;
 	}
 
-	/** Checks or unchecks an item, whether it is disabled or not. */
+	/**
+	 * Checks or unchecks an item, whether it is disabled or not. This makes the item the lead of
+	 * the list; update() goes back to the former one after updateDisabledItems().
+	 */
 	protected void setItemSelected(String item, boolean selected) {
 		int index = m_Items.indexOf(item);
 		if (index < 0) {
@@ -80,13 +86,17 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == m_Combo) {
+			String leadItem = getLeadItem();
 			m_comboSet = (String) m_Combo.getSelectedItem();
-			doComboActionPerformed(m_comboSet);
 			m_updating = true;
-			m_CheckBoxList.clearSelection();
-			setSelectedItems(m_CheckBoxList);
-			m_updating = false;
-			update();
+			try {
+				doComboActionPerformed(m_comboSet);
+				m_CheckBoxList.clearSelection();
+				setSelectedItems(m_CheckBoxList);
+			} finally {
+				m_updating = false;
+			}
+			update(leadItem);
 		}
 	}
 
@@ -94,17 +104,44 @@
 		if (m_updating || event.getValueIsAdjusting()) {
 			return;
 		}
-		update();
-		int lead = m_CheckBoxList.getLeadSelectionIndex();
-		if (lead >= 0 && lead < m_Items.size()) {
-			setBottomPanelText("<html>" + getBottomDescription(m_Items.elementAt(lead)) + "</html>");
+		// update() may check or uncheck other items, so the item clicked is read before it
+		String leadItem = getLeadItem();
+		update(leadItem);
+		if (leadItem != null) {
+			setBottomPanelText("<html>" + getBottomDescription(leadItem) + "</html>");
 		}
 	}
 
-	private void update() {
+	/** The item at the lead of the list, null when there is none. */
+	private String getLeadItem() {
+		int lead = m_CheckBoxList.getLeadSelectionIndex();
+		if (lead >= 0 && lead < m_Items.size()) {
+			return m_Items.elementAt(lead);
+		}
+		return null;
+	}
+
+	/** Makes an item the lead of the list again, leaving it checked or unchecked as it is. */
+	private void restoreLeadItem(String item) {
+		if (item == null) {
+			return;
+		}
+		int index = m_Items.indexOf(item);
+		if (index < 0 || index == m_CheckBoxList.getLeadSelectionIndex()) {
+			return;
+		}
+		setItemSelected(item, m_CheckBoxList.isSelectedIndex(index));
+	}
+
+	/**
+	 * Lets updateDisabledItems() lock the items.
+	 * @param leadItem the item to be the lead of the list afterwards, null to leave the lead
+	 */
+	private void update(String leadItem) {
 		m_updating = true;
 		try {
 			updateDisabledItems(m_DisabledItems);
+			restoreLeadItem(leadItem);
 		} finally {
 			m_updating = false;
 		}
